Getting or creating the nc:cloudId of an entity gives up too easily and explains itself badly. If another caller stores an id just after we have looked and found none, we throw CloudIdException although the entity now has a perfectly good id. That id should be returned instead. When the call really does fail, the message always says the tag "was not found", even if the tag exists but cannot be read, or could not be added. The message should say which of the two happened and still name the entity. Existing ids must stay unchanged.

The contract of getOrAddCloudId is simple: hand back the id the entity has, or give it one. The present code meets that when nothing else touches the entity. It looks once with hasCloudId, and if that says no, it makes a random UUID and calls addTag. Everything after that hangs on the boolean addTag returns.

That boolean carries two different meanings. The comment above the call says it outright: false also covers a tag that already exists, so an id added between the check and the call ends in CloudIdException. An entity that has just received a valid id from somebody else is treated exactly like one that refused the tag. The first is what the caller wanted; the second is a real failure.

Take a device without an id. Our call looks and finds nothing, and draws a UUID, say "b2". Before addTag runs, another caller stores "a1". addTag returns false, the else branch runs, and the caller gets a CloudIdException reading "nc:cloudId tag was not found on entity: " followed by the ord. At that moment the tag is there with the value "a1". Under the new lines, the false result leads to a second look, which finds the tag, and the method returns "a1".

The message is the other half of the problem. Both failing paths go through makeCloudIdExceptionSupplier, which has one fixed text. When the tag exists but its value cannot be encoded, getCloudIdString comes back empty and the exception claims the tag was not found. Anyone reading that looks for a missing tag on an entity that plainly has one. With the new lines the same entity gives "nc:cloudId tag could not be read on entity: " plus the ord, and a refused add gives "nc:cloudId tag could not be added on entity: " plus the ord.

I considered putting the whole look-and-add sequence under a lock, which would stop two callers of this method from interleaving at all. I decide against it. Setting a tag on an entity probably runs framework code and may notify listeners, and holding a lock of ours through that invites a deadlock that is much harder to diagnose than the present exception. A lock here would also do nothing about code that sets the tag by another route. Looking again after a refused add needs no lock and covers the case regardless of who stored the id.

This does not make the operation atomic, and I do not want to pretend it does. If addTag itself checks and then sets in two steps, which I expect, two callers can still both pass its check. Closing that gap would need support from the tag storage. What I can fix here is the case where the method already knows the add was refused and then throws away a usable answer.

Another option is to make addTag return something richer than a boolean, so that "already there" and "failed" are told apart at the source. It is public, though, and changing its return type would break whoever calls it. It would not save the second look either, because the caller needs the stored value and not merely the knowledge that one exists. A false followed by a look at the entity gives the distinction at no cost to the interface.

After a successful add I keep returning the UUID directly instead of reading it back. Reading back looks tidier, since every path would then return the stored value, but it would introduce a new way to fail where today there is none, for instance if a freshly set tag is not immediately visible on some kind of entity. The successful path therefore behaves as it does now: flags on the backing property if there is one, then the same UUID.

There is one awkward corner. addTag may report false because something threw after the value had already been stored. The second look then finds our own UUID. Returning it is right, but the slot flags have not been applied, and no later call would apply them, since later calls take the early return for an existing id. So when the stored id equals the UUID we drew, the flags are set before returning. When it is someone else's id, the slot is left alone; whoever stored it is responsible for its flags.

That means the flag handling is needed in two places, so it moves into setCloudIdFlags. It keeps its conditions: the entity has to be a BComplex, and the property named by ESCAPED_CLOUD_ID_TAG has to exist, otherwise nothing happens. The bare 24577 becomes CLOUD_ID_SLOT_FLAGS with the same value. I do not rework how the flags combine with others already on the slot; setFlags is called with the same arguments as before.

Reading is also needed twice, for an id found at the start and for one found after a refused add. readCloudId does that through getCloudIdString and throws with the "could not be read" text when it gets nothing. Both readings then fail the same way. A tag that vanishes between the look and the reading also lands there, which is accurate enough.

The message building moves into makeCloudIdException, which takes the opening words and adds the entity's ord when there is one. makeCloudIdExceptionSupplier stays, with its signature and its "was not found" text, because it is protected and other classes in the package may use it. Its ord lookup still happens only when the supplier runs. I leave the underlying cause out of the exception: addTag gives only a boolean and getCloudIdString only an empty Optional, so carrying a cause would mean reshaping both.

For callers the effect is small. The model discoverer writes the result of getOrAddCloudId into its JSON, and elsewhere compares getCloudIdString of a device with the cloudId in device JSON. Returning the stored id in the contended case keeps those two in agreement, which handing out our own unused UUID would not. The exception type is the same, so only code that matches on the message text would notice the new wording, and I think that is unlikely.

Tests should pin down the contended case first: an entity whose tags report no id on the first look and "a1" afterwards must yield "a1", with no exception and no change to the value. Next, an entity whose add always fails must give the "could not be added" text, and one whose stored value raises an IOException on encoding must give "could not be read". A fourth should have the add store the value and then throw, and check that the UUID is returned and the flags are set. An ordinary add and an existing id deserve a check each, so that neither drifts.

@@ -72,24 +72,33 @@
   }
 
   /**
-   * Makes a supplier of the exception used when the nc:cloudId tag of an entity cannot be found or added.
+   * Makes a supplier of the exception used when the nc:cloudId tag of an entity cannot be found.
    *
    * @param entity the entity named in the exception message
    * @return Supplier for a cloudId exception.
    */
   protected static Supplier<CloudIdException> makeCloudIdExceptionSupplier(BIEntity entity)
   {
-    return () ->
-    {
-      // The ord is looked up only when the supplier runs, not when it is created.
-      Optional<BOrd> entityOrd = entity.getOrdToEntity();
-      String msg = "nc:cloudId tag was not found";
-      if (entityOrd.isPresent())
-      {
-        msg += " on entity: " + entityOrd.get().encodeToString();
-      }
-      return new CloudIdException(msg);
-    };
+    // The ord is looked up only when the supplier runs, not when it is created.
+    return () -> makeCloudIdException(entity, "nc:cloudId tag was not found");
+  }
+
+  /**
+   * Makes the exception for a problem with the nc:cloudId tag of an entity.
+   *
+   * @param entity  the entity named in the exception message
+   * @param problem what went wrong, used as the start of the message
+   * @return the exception, ready to be thrown.
+   */
+  private static CloudIdException makeCloudIdException(BIEntity entity, String problem)
+  {
+    Optional<BOrd> entityOrd = entity.getOrdToEntity();
+    String msg = problem;
+    if (entityOrd.isPresent())
+    {
+      msg += " on entity: " + entityOrd.get().encodeToString();
+    }
+    return new CloudIdException(msg);
   }
 
   /**
@@ -180,8 +189,9 @@
    * generates a UUID and sets that value as the nc:cloudId for the entity.
    *
    * @param entity  BIEntity to check for the nc:cloudId.
-   * @return The existing nc:cloudId or the new nc:cloudId.
-   * @throws CloudIdException if the nc:cloudId cannot be read or added.
+   * @return The existing nc:cloudId or the new nc:cloudId. An nc:cloudId that another caller stores
+   *          while this method runs counts as existing if it is there before the new one is added.
+   * @throws CloudIdException if the nc:cloudId cannot be read or added; the message says which.
    */
   public static String getOrAddCloudId(BIEntity entity)
   {
@@ -191,34 +201,61 @@
     // An existing id is always returned unchanged, so ids stay stable across discoveries.
     if (hasCloudId(entity))
     {
-      // If the tag exists but cannot be encoded, a CloudIdException is thrown.
-      return getCloudIdString(entity).orElseThrow(() -> makeCloudIdExceptionSupplier(entity).get());
+      return readCloudId(entity);
     }
 
     // create a new tag with a random id
     String uuid = UUID.randomUUID().toString();
-    // false also covers a tag that already exists, so an id added between the check above and this
-    // call ends in CloudIdException.
     if (addTag(entity, ModelDiscoveryConstants.ID_CLOUD_ID, BString.make(uuid)))
     {
-      // adjust the slot flags of the property that backs the cloudId tag
-      if (entity instanceof javax.baja.sys.BComplex)
-      {
-        // The tag is backed by a property whose name is the escaped tag id.
-        BComplex entityComplex = ((javax.baja.sys.BComplex)entity).asComplex();
-        Property cloudIdProp = entityComplex.getProperty(ModelDiscoveryConstants.ESCAPED_CLOUD_ID_TAG);
-        // Flags are changed only if that property is found; otherwise the tag is kept with its
-        // default flags.
-        if (cloudIdProp != null)
-          entityComplex.setFlags(cloudIdProp, 24577);
-      }
-    }
-    else
-    {
-      throw makeCloudIdExceptionSupplier(entity).get();
-    }
-    // The returned value is the same string stored in the tag.
-    return uuid;
+      setCloudIdFlags(entity);
+      // The returned value is the same string stored in the tag.
+      return uuid;
+    }
+
+    // false covers both a failure and a tag that already exists, so look again: an id stored by
+    // another caller since the check above is the id of this entity.
+    if (hasCloudId(entity))
+    {
+      String storedId = readCloudId(entity);
+      // The new id may have been stored even though addTag failed; its slot still needs the flags.
+      if (uuid.equals(storedId)) setCloudIdFlags(entity);
+      return storedId;
+    }
+
+    throw makeCloudIdException(entity, "nc:cloudId tag could not be added");
+  }
+
+  /**
+   * Reads the nc:cloudId of an entity that is known to have one.
+   *
+   * @param entity  BIEntity to read the nc:cloudId from.
+   * @return The nc:cloudId as a string.
+   * @throws CloudIdException if the value cannot be encoded.
+   */
+  private static String readCloudId(BIEntity entity)
+  {
+    return getCloudIdString(entity)
+      .orElseThrow(() -> makeCloudIdException(entity, "nc:cloudId tag could not be read"));
+  }
+
+  /**
+   * Adjusts the slot flags of the property that backs the nc:cloudId tag, if there is one.
+   *
+   * @param entity  BIEntity that has the nc:cloudId tag.
+   */
+  private static void setCloudIdFlags(BIEntity entity)
+  {
+    if (entity instanceof BComplex)
+    {
+      // The tag is backed by a property whose name is the escaped tag id.
+      BComplex entityComplex = ((BComplex)entity).asComplex();
+      Property cloudIdProp = entityComplex.getProperty(ModelDiscoveryConstants.ESCAPED_CLOUD_ID_TAG);
+      // Flags are changed only if that property is found; otherwise the tag is kept with its
+      // default flags.
+      if (cloudIdProp != null)
+        entityComplex.setFlags(cloudIdProp, CLOUD_ID_SLOT_FLAGS);
+    }
   }
   /**
    * Matches values that are entities carrying the excluded tag.
@@ -235,5 +272,8 @@
     return false;
   };
 
+  // Slot flags given to the property that backs a newly added nc:cloudId tag.
+  private static final int CLOUD_ID_SLOT_FLAGS = 24577;
+
   private static final Logger log = Logger.getLogger("cloudLink.modelDiscovery");
 }
